A failed download can leave a broken file in the cache. The data is written straight into the file named after its digest. If writing stops partway, for example because the disk is full, a truncated file stays under that name. Callers look a file up by digest and probably reuse whatever they find there, so the damaged image or package can be used from then on instead of being fetched again. A repeat download also truncates a good existing copy before rewriting it. A file should appear under its digest only when it is complete, and a failed write should leave the previous state untouched.

Today `download` reads the whole body into memory, computes the digest, asks `getFile` for the place `mosdk_` plus digest in the cache folder, and writes the bytes there through a `FileOutputStream`. If the write throws, the catch block logs the error, sets `file` and `digest` to null, and the listener is told the download failed. The bytes already written stay on disk under the final name, and nothing removes them.

That matters because the name is the whole contract. Both forms that use this class call `MOTransfer.getFile(..., ...getDigest())` themselves. They probably check whether that file exists before asking for a download. A truncated `mosdk_<digest>` looks exactly like a finished one, so the next run uses it, and the digest in the name no longer matches the bytes inside.

Take a 1000 byte image whose write fails after 600 bytes. Under the present lines the listener gets null, null, but `mosdk_<digest>` holds 600 bytes, and a later lookup by digest finds it. There is a second case. If a complete copy already exists and a repeat download of the same link fails while writing, the `FileOutputStream` has already truncated the good copy, so a working file is destroyed by a failed refresh.

The usual remedy is to write somewhere else and rename into place only after the stream closes cleanly. I will write to a temporary file in the same cache folder, created with `File.createTempFile` so each attempt gets its own name. Then I `renameTo` the final name from `getFile`. Both files sit in one directory on one filesystem, so the rename is a single step on Android, and it replaces any existing file with that name. A reader therefore sees the old complete file or the new complete file, never a half-written one.

I also considered deleting the target in the catch block. That would remove the half-written file, but it would also delete a good copy that happened to exist. It would still leave a window in which another reader sees the partial file. It also does nothing for two downloads of the same link running at once. That case is real, because `begin` lets a newer request replace an older one while the older thread keeps running, and both threads would write into the same `mosdk_<digest>`. With unique temporary names, each thread writes its own file and the renames simply follow one another with identical content.

The writing moves into a small private static helper next to `getFile`. It takes the context, the digest and the data, and returns the final file or throws `IOException`. It uses a `done` flag and a finally block to delete the temporary file whenever the write or the rename fails. If that delete itself fails, it logs through `MOLog.info`, the same way the class already reports problems. A false return from `renameTo` becomes an `IOException`, so `download` treats it exactly like a failed write. The temporary name uses its own prefix and a `.part` suffix, kept in a private constant, so it cannot be mistaken for a digest file that callers ask for with an empty extension.

In `download`, the digest is now assigned to the outer variable only after `store` succeeds. Both outputs therefore stay null on any failure without being reset in the catch block, and that block now only logs. The order of work stays the same: read, digest, write, then deliver on the main thread through `deliver`. Listeners still get the same arguments: a file and its digest on success, null for both on failure.

Some comments become false or incomplete. The class comment says downloaded files are kept under their digest, and it should now also say they only appear there once whole. The `download` comment should say that a failure to store the file also yields nulls. `getFile` and its public signature stay as they are, and so does the ignored `type` argument, because the forms call it directly.

Edge cases include a crash between creating the temporary file and the rename. That can leave a stray `.part` file in the cache folder, but never a file under a digest name. The cache folder is the system's to trim, so I leave such files alone rather than add a sweep. An empty body gives a zero length file under its digest, as before, because an empty write followed by a close and a rename succeeds.

A test should do three things. It should make the write or the rename fail and assert that no `mosdk_<digest>` file exists afterwards and no `.part` file is left behind. It should make a refresh fail over an existing complete copy and assert that the old bytes are unchanged. It should run a normal download and assert that the listener gets a file whose length equals the body and whose name carries the digest it is handed.

@@ -21,7 +21,8 @@
 /**
  * Ad info and file downloads from the platform server, fetched off the main thread and answered on
  * it. A cancelled request (or one replaced by a newer one of the same name or link) answers
- * nothing. Downloaded files are kept in the cache folder under their digest.
+ * nothing. Downloaded files are kept in the cache folder under their digest, and only appear there
+ * once completely written: a failed write leaves no file, nor spoils one already there.
  */
 public class MOTransfer implements MOConstants {
     public interface AdListener {
@@ -31,6 +32,9 @@
     public interface DownloadListener {
         void downloaded(Context context, String link, File file, String digest);
     }
+
+    /** Suffix of the file a download is written to before it is moved to its digest name. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Map<String, Object> pending = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -72,7 +76,7 @@
         pending.remove("ad:" + name);
     }
 
-    /** Hands on the file and its digest, or null for both when the download failed. */
+    /** Hands on the file and its digest, or null for both when the download or storing it failed. */
     public void download(final Context context, final String link, int type, final DownloadListener listener) {
         final Object request = begin("file:" + link);
         new Thread() {
@@ -82,15 +86,11 @@
                 String digest = null;
                 try {
                     byte[] data = MOBaseHttp.read(link);
-                    digest = MOUtil.digest(data);
-                    file = getFile(context, 0, "", digest);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    }
+                    String sum = MOUtil.digest(data);
+                    file = store(context, sum, data);
+                    digest = sum;
                 } catch (IOException e) {
                     MOLog.info("MOTransfer.download " + link + ": " + e);
-                    file = null;
-                    digest = null;
                 }
                 final File answer = file;
                 final String answerDigest = digest;
@@ -113,6 +113,30 @@
         return new File(context.getCacheDir(), "mosdk_" + digest + extension);
     }
 
+    /**
+     * Writes the data to a file of its own first and then moves it to the place for its digest, so a
+     * file is found there only when it is whole. On failure nothing is left behind.
+     */
+    private static File store(Context context, String digest, byte[] data) throws IOException {
+        File file = getFile(context, 0, "", digest);
+        File part = File.createTempFile("mosdk_part_", PART_SUFFIX, context.getCacheDir());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done && !part.delete()) {
+                MOLog.info("MOTransfer.store cannot delete " + part);
+            }
+        }
+        return file;
+    }
+
     private Object begin(String key) {
         Object request = new Object();
         pending.put(key, request);
